When one GeneratedCv object in a response contains the same field twice, reading it keeps the last value and says nothing. A later null can erase a mediaId that was already read, and the result can pair the mediaId of one upload with the mediaFile of another. Such an object is malformed, so reading it should fail with a JsonDataException that names the repeated field, even when one of the values is null or both are equal. Objects that give each field at most once, in any order, with nulls or with absent fields, must read as they do today.

fromJson keeps one local variable per field, each starting as null, and loops over reader.selectName(RESPONSE_NAMES). Each matching branch assigns what it reads to its variable. Nothing in the loop remembers that a branch has already run, so a second occurrence of a name simply assigns again. The last value wins, and the caller gets a GeneratedCv that looks perfectly normal.

That matters more here than in an object of unrelated scalars, because mediaId and mediaFile presumably describe the same upload. If a broken merge somewhere upstream puts two uploads into one object, the result can hold the mediaId of one and the file of the other. I have no evidence that the server sends this. The weakness follows from the loop itself, and a wrong pairing would be hard to trace back to the response once the object is built.

Take the object {"id":"12","mediaId":"7","mediaId":null}. Today branch 1 runs twice: mediaId becomes "7" and then null, so the result has id "12" and no mediaId, exactly as if the server had sent none. With the check, the second mediaId raises a JsonDataException with the text "Field 'mediaId' occurs more than once in a GeneratedCv object", and no GeneratedCv is returned.

I considered keeping the first value instead of the last. That would still be a guess, because nothing in the object says which of the two is right, and the caller would still not learn that the data is bad. Accepting a repeat when both values are equal would mean reading and comparing them, including the nested mediaFile, only to tolerate input that is malformed anyway. Rejecting every repeat is simpler to state and to test.

The obvious cheap check is to ask whether the variable is already non-null before assigning it. It misses the case where the first value is null and the second is not, because a variable that was set to null looks the same as one that was never set. I therefore keep a BooleanArray with one flag for each position in RESPONSE_NAMES. Its size comes from the list, so a name added later gets a flag without another number to maintain.

The position returned by selectName has to be held in a local, since both the check and the when need it and calling selectName twice would advance the reader. The result that ends the loop lies outside the list, so it must not be used as an array index. Testing index in seen.indices covers that and leaves the end of the loop to the when, as before. The check runs before the when, so the repeated value is never read and never reaches a variable.

JsonDataException is the library's own exception for JSON that is well-formed but does not fit the expected data, and that describes this case. Code that already handles failed parsing through the library's exceptions will probably treat it the same way, although the handling around the query still has to be checked. The message names the field through RESPONSE_NAMES, so it always matches the name in the JSON. It leaves out the field's values, which are user data and add little to the diagnosis.

One consequence is deliberate. CvListsAdapter reads generatedCvs as a nullable list of these objects, so a single malformed entry now makes the read of the whole list fail instead of yielding one doubtful item. I prefer that to quietly dropping the entry, because a CV that disappears from a profile preview would be just as puzzling as one with the wrong file. The header comment, which says only that names are accepted in any order, needs the once-only rule as well.

Tests should feed JSON text through a streaming reader, because a reader built on a map cannot hold the same key twice. They should pin down a repeat with two different values, a repeat whose first value is null, and a repeated mediaFile, each failing with the field's name in the message. On the accepting side, {"mediaFile":null,"id":"12"} gives id "12" and null for everything else under the present loop, and must still do so. Two list entries that each carry an id must also pass, which they do because the flags are created anew in every fromJson call.

@@ -2,8 +2,9 @@
  * Converts a GeneratedCv of the profile preview query between JSON and Kotlin. Four scalar fields
  * use the nullable string and boolean adapters. mediaFile is a nested nullable object that
  * FileAttachmentAdapter handles through obj() and nullable(). toJson writes the five names in
- * RESPONSE_NAMES order, while fromJson accepts them in any order and builds the result only after
- * its loop ends.
+ * RESPONSE_NAMES order, while fromJson accepts them in any order, but each at most once, and builds
+ * the result only after its loop ends. An object that repeats a name is malformed and makes
+ * fromJson fail.
  */
 package app.graphql.adapter
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object MediaUploadAdapter: Adapter<ProfilePreviewQuery.GeneratedCv> {
     /**
@@ -44,6 +46,15 @@
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSelected)
     }
 
+    /**
+     * Reads the fields of one GeneratedCv. They may come in any order, and a field that is absent
+     * or null in the JSON is null in the result.
+     *
+     * A repeated field is rejected whatever its values are. Keeping either value would be a guess,
+     * and could pair the mediaId of one upload with the mediaFile of another.
+     *
+     * @throws JsonDataException if one of RESPONSE_NAMES occurs more than once in the object
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -54,10 +65,20 @@
             var uploadDateStr: String? = null
             var isSelected: Boolean? = null
 
+            // One flag per position in RESPONSE_NAMES. The variables above cannot serve for this,
+            // because a field that was read as null looks the same as one that was never read.
+            val seen = BooleanArray(RESPONSE_NAMES.size)
+
             // The label lets the else branch leave the loop instead of returning from inside it.
             // Any result outside 0 to 4 ends reading, and fields never seen stay null.
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                val index = reader.selectName(RESPONSE_NAMES)
+                // The result that ends reading has no flag. A repeat is caught here, before its
+                // value is read.
+                if (index in seen.indices) {
+                    markSeen(seen, index)
+                }
+                when (index) {
                     0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> mediaId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> mediaFile = FileAttachmentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -78,4 +99,16 @@
             )
         }
 
+    /**
+     * Sets the flag of the name at [index] in RESPONSE_NAMES, or throws if it is already set.
+     */
+    private fun markSeen(seen: BooleanArray, index: Int) {
+        if (seen[index]) {
+            throw JsonDataException(
+                "Field '${RESPONSE_NAMES[index]}' occurs more than once in a GeneratedCv object"
+            )
+        }
+        seen[index] = true
+    }
+
 }
